Calling clearMsgAndCallback to stop pending timers also throws away work that other parts of the app have just handed to the main thread with postToUiThread. A BLE setup screen that closes can silently lose a socket or audio device update that was about to run. Clearing should cancel only delayed tasks that have not run yet, and immediate posts should still be delivered.

At present postToUiThread and postToUiThreadDelayed both go through mainHandler, and clearMsgAndCallback calls removeCallbacksAndMessages(null) on that same handler. A null token matches everything the handler has queued, so the call cannot tell a timer from a result that a worker thread has just handed over. The BLE setup activity and fragments call the clear, as does ActivityLifecycleTask, while SocketManager, AudioDeviceSync and VirgoUpdateScheduler use postToUiThread for work that probably has nothing to do with those screens. Such a post vanishes without an error, and whoever made it has no way to learn that it never ran.

Suppose a screen has called postToUiThreadDelayed(B, 5000), and a worker calls postToUiThread(A) while the main thread is busy in a callback that ends with clearMsgAndCallback. With the present lines the clear removes both, so neither A nor B runs. With a separate handler for delayed work, the clear removes B, and A runs as soon as the main thread is free. If nothing immediate is queued at that moment, the result is the same as today: pending timers are cancelled.

I give postToUiThreadDelayed its own handler, delayedHandler, on the main Looper, and clear only that one. The alternative is to keep one handler and tag delayed runnables with a token through postAtTime, but then I have to compute the uptime myself and take care over negative delays, which postDelayed already treats as zero. Handing every caller a tag to cancel by would be more precise still, but it changes the signatures that many classes use. Two handlers on one Looper share a message queue ordered by due time, so immediate and delayed runnables keep their order relative to each other.

The scope of the clear stays global for timers: one screen can still cancel a delayed task that another class has scheduled. I leave that alone, because the Javadoc promises to stop all timed tasks and callers may rely on it. A delay of zero still counts as delayed and can be cleared. The null check around the handler goes away, since the field is final and assigned when the class loads. The file's opening comment speaks of one shared handler and of clearing everything posted through it, so it has to change too.

The visible consequence is that an immediate post made just before a screen closes now runs after the clear. BleDeviceConnectFragment uses both runOnUiThread and the clear, so I still have to check that its runnables tolerate a view that is already gone. A test should hold the main Looper, queue one immediate and one delayed runnable, call clearMsgAndCallback, then advance past the delay and expect only the immediate one to have run. A second case should schedule a new delayed runnable after the clear and expect it to run.

@@ -1,7 +1,8 @@
 /*
- * Main-thread helpers built on one shared Handler bound to the main Looper. They run or post
- * Runnables, show dialogs while dropping errors, toggle enabled state down a view tree, measure
- * how much text fits on the first line, and clear everything posted through the shared Handler.
+ * Main-thread helpers built on two Handlers bound to the main Looper, one for immediate posts and
+ * one for delayed ones. They run or post Runnables, show dialogs while dropping errors, toggle
+ * enabled state down a view tree, measure how much text fits on the first line, and clear the
+ * delayed Runnables that have not run yet.
  */
 package com.sysato.taurus_base.utils;
 
@@ -49,8 +50,17 @@
         mainHandler.post(runnable);
     }
 
+    /**
+     * Carries delayed tasks only, so that clearMsgAndCallback can cancel them without touching
+     * what postToUiThread has queued.
+     */
+    private static final Handler delayedHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 延时post到UI线程中执行, 执行前可被clearMsgAndCallback取消
+     */
     public static void postToUiThreadDelayed(Runnable runnable, long delayMillis) {
-        mainHandler.postDelayed(runnable, delayMillis);
+        delayedHandler.postDelayed(runnable, delayMillis);
     }
 
     /**
@@ -106,14 +116,11 @@
     }
 
     /**
-     * 停止所有定时任务,消息等
+     * 停止所有尚未执行的定时任务, 不影响通过postToUiThread提交的任务
      */
     public static void clearMsgAndCallback() {
-        Handler handler = mainHandler;
-        if(handler != null){
-            // Removes only messages and runnables posted through mainHandler, including delayed
-            // ones from postToUiThreadDelayed.
-            handler.removeCallbacksAndMessages(null);
-        }
+        // Removes only what postToUiThreadDelayed has queued, whichever class queued it.
+        // Immediate posts go through mainHandler and still run.
+        delayedHandler.removeCallbacksAndMessages(null);
     }
 }
